When the prayer time provider returns fewer than eight entries, the whole day widget update fails and the widget keeps showing a stale day. A short list should just hide the prayer times section, so today's date is always drawn.

Today the middle section is shown whenever `times` is non-null. The code then reads indexes 0, 2, 5 and 7 without checking the size. The comment right above says the list must hold at least eight entries, but nothing enforces it. A list of six entries passes the null test, sets fajr, dhuhr and maghrib, and then throws an IndexOutOfBoundsException at `times.get(7)`. That exception leaves `updateWidget` before `widgetManager.updateAppWidget` is reached. So the day number, month and weekday already set on `remoteViews` are never pushed, and the widget stays on whatever it showed before. Since `onReceive` calls `updateWidget` for every broadcast, this can probably happen on every date change as long as the provider keeps returning a short list.

The simplest and most honest behaviour is to treat an incomplete list like a missing one. The section is hidden and the rest of the widget draws normally. The code already has exactly that path for `times == null`, so I fold both conditions into one small private helper. Both the visibility and the `if` that fills the four views then use it. Catching the exception around the four `get` calls would also work. But it would leave the section visible with partly filled or stale text, which is worse than hiding it.

The helper checks `times.size() > 7`, which matches the highest index read. If someone later reads another index, this is the one place to adjust. The existing comment moves onto the helper so it stays accurate. The comment about non-legacy devices remains true, because `times` is still null there and the section is still hidden. The helper is called from `updateWidget`, which `WidgetDayFullOpaque` inherits and only overrides `getLayoutId`, so it gets the fix with no change of its own.

Take a six-entry list. Under the present lines the update throws and nothing is drawn. Under the new lines `layout_middle` is GONE and the date fields are drawn. With an eight-entry list both versions show the section with entries 0, 2, 5 and 7. A test should feed a short list and assert that the middle section is hidden while the day label is still set.

@@ -48,9 +48,11 @@
 		if (PrefsUtil.isLegacyDevice())
 			times = PrayerTimeProvider.getPrayerTimes(getContext(), System.currentTimeMillis());
 
-		int middleVisibility = times != null ? View.VISIBLE : View.GONE;
-		// The list must hold at least eight entries, since indexes 0, 2, 5 and 7 are read.
-		if (times != null) {
+		// A list too short for the entries read below is treated like a missing one, so the
+		// section is hidden instead of the whole update failing.
+		boolean showTimes = hasAllPrayerTimes(times);
+		int middleVisibility = showTimes ? View.VISIBLE : View.GONE;
+		if (showTimes) {
 			remoteViews.setTextViewText(R.id.fajr, TextFormatter.format(times.get(0)));
 			remoteViews.setTextViewText(R.id.dhuhr, TextFormatter.format(times.get(2)));
 			remoteViews.setTextViewText(R.id.maghrib, TextFormatter.format(times.get(5)));
@@ -67,6 +69,14 @@
 		return R.layout.widget_day_trans;
 	}
 
+	/**
+	 * Returns whether the list can fill the middle section. It must hold at least eight entries,
+	 * since indexes 0, 2, 5 and 7 are read.
+	 */
+	private static boolean hasAllPrayerTimes(List<String> times) {
+		return times != null && times.size() > 7;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
